When one of these feed tests fails, the failure says little. The comma-locale test waits on all three feeds in one condition, so a timeout does not show which feed never finished. Several assertions also fail with a bare expected/actual pair that omits the locale, the labels actually drawn, the URL that was fetched, or the activity's state. Failures should name the feed and show that context.

The comma-decimal test starts the app under the German default locale and then makes a single await call. Its condition joins the quake, fire and high-energy-event conditions with &&. If any one feed never fills in its nearest item, that await times out. The failure points at the one line covering all three feeds, so I would have to attach a debugger to learn which of quakes.queryPoint, fires.lastRouteTarget or events.searchRequest was still null or "unknown". The assertions that follow also carry no message. The quake check compares only a count, 3 against labels(...).size(), so a failure shows something like "expected 3 but was 2" without the labels that were drawn, and without saying that the default locale was de_DE.

The existing comment explains the single await: the feeds run on separate threads and can finish in any order. Three sequential awaits handle that equally well. The first returns once quakes are done, whenever that happens. If fires finished earlier, the second returns at once, and the same goes for the third. Once a field is filled in it is probably not cleared again. The only code in this file that clears one is the explicit `events.searchRequest = null` in the high-energy-event test. So waiting in sequence ends in the same state as the combined wait. The difference is that a timeout now lands on the line of the feed that stalled. One cost is that the total allowed wait can be up to three of the base class's timeouts rather than one. That only lengthens a run that is already failing. I rewrite the comment so it describes the new reason instead of the old one.

For the assertions I use JUnit's message overloads, assertEquals(String, ...) and assertTrue(String, ...). They are already in the imported Assert class, so nothing new is needed. The expected values and conditions stay exactly as they are, so no check is loosened. Each message includes the default locale. The quake message also includes texts(earthquakesLayer), so a count mismatch shows the labels themselves. The message is built eagerly, but texts is already called on other layers in this test, so calling it once more should not change anything.

The failed-fetch test has the same gap. If the error text does not match, the message now includes MyApplicationEarth.volcanoFeedUrl. That matters because this test assigns a static URL, and a wrong value left behind by a static would otherwise go unnoticed. If the volcano layer is not empty, the message shows which labels were drawn. The final lifecycle check puts the state in a local first, so a failure reports something like "activity state after the failed fetch: STARTED" rather than a bare AssertionError.

When everything passes, nothing changes: the same values are compared and the same waits complete. For example, if the fire feed hangs under de_DE, the current code times out on the combined await with no hint of the cause. With the change, the quake await returns and the fire await is the one that times out. If the quakes instead draw two labels, the failure reads "quake labels in locale de_DE: [...]" followed by the labels actually present.

@@ -97,14 +97,18 @@
             FireCloudService fires = MyApplicationEarth.fireCloudInterface;
             HEEventCloudService events = MyApplicationEarth.heEventCloudInterface;
             EarthquakeCloudService quakes = MyApplicationEarth.earthquakeCloudInterface;
-            // One await covers all three feeds because each runs on its own thread and they can
-            // finish in any order.
-            await(() -> quakes.queryPoint != null && !quakes.queryPoint.extensions.updateTime.equals("unknown")
-                    && fires.lastRouteTarget != null && !fires.lastRouteTarget.extensions.distance.equals("unknown")
-                    && events.searchRequest != null && !events.searchRequest.extensions.timeText.equals("unknown"));
-            assertEquals(3, labels(WorldWindowFragment.earthquakesLayer).size());
-            assertEquals("[CA-BTU-005678-unk, CA-LNU-001234-unk, Oak-1200.0, Ridge-15500.0]", texts(WorldWindowFragment.firesLayer));
-            assertEquals("[1.200]", texts(WorldWindowFragment.heEventsLayer));
+            // Each feed runs on its own thread and they can finish in any order; waiting on them one
+            // at a time still ends once all three are done, and a timeout then points at the feed
+            // that never filled in its nearest item instead of at all three together.
+            await(() -> quakes.queryPoint != null && !quakes.queryPoint.extensions.updateTime.equals("unknown"));
+            await(() -> fires.lastRouteTarget != null && !fires.lastRouteTarget.extensions.distance.equals("unknown"));
+            await(() -> events.searchRequest != null && !events.searchRequest.extensions.timeText.equals("unknown"));
+            String locale = " in locale " + Locale.getDefault();
+            assertEquals("quake labels" + locale + ": " + texts(WorldWindowFragment.earthquakesLayer),
+                    3, labels(WorldWindowFragment.earthquakesLayer).size());
+            assertEquals("fire labels" + locale,
+                    "[CA-BTU-005678-unk, CA-LNU-001234-unk, Oak-1200.0, Ridge-15500.0]", texts(WorldWindowFragment.firesLayer));
+            assertEquals("high energy event labels" + locale, "[1.200]", texts(WorldWindowFragment.heEventsLayer));
         } finally {
             // The default locale is shared by the whole JVM, so it is restored in finally;
             // otherwise a failed assertion would leave later tests running with comma decimals.
@@ -184,11 +188,15 @@
         startHere();
         VolcanoCloudService volcanoes = MyApplicationEarth.volcanoCloudInterface;
         await(() -> volcanoes.status.status == 3);
-        assertEquals("Response error=404", volcanoes.status.errorMessage);
-        assertEquals(0, WorldWindowFragment.volcanoLayer.getNumRenderables());
+        assertEquals("volcano fetch error after a request to " + MyApplicationEarth.volcanoFeedUrl,
+                "Response error=404", volcanoes.status.errorMessage);
+        assertEquals("volcano labels drawn despite the failed fetch: " + texts(WorldWindowFragment.volcanoLayer),
+                0, WorldWindowFragment.volcanoLayer.getNumRenderables());
         // The quake feed still fills its layer after the volcano fetch has failed, so one failed
         // feed does not stop the others.
         await(() -> labels(WorldWindowFragment.earthquakesLayer).size() == 3);
-        assertTrue(controller.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+        androidx.lifecycle.Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        assertTrue("activity state after the failed fetch: " + state,
+                state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
     }
 }
